The certification record screen always opens at the top of the list. Callers such as the post-submit success dialog probably know which record the user just created, but the screen cannot be told about it. The user then has to find that record and tap its details by hand.

Callers should be able to open the screen with a record id. Once the records load, the list should scroll to that record and open its detail dialog. This should happen once only: later refreshes must not reopen it, and neither should a screen rotation after it has been shown. Opening the screen without an id must behave exactly as today.

Today the app's callers start the activity only through `start(Context)`, which builds a bare intent with no extras, while the Robolectric test builds it with `Robolectric.buildActivity`. `initData` sets up the header, the refresh layout, the list and the adapter, then loads `mMember` and closes the screen when there is none. Every refresh goes through `refreshData`, which asks the presenter for the member's records. The answer arrives in `getRecordSuccess`, which swaps the adapter data and stops the spinner. Nothing in that path looks at what the caller wanted to see. The only way to reach a record's dialog is the `to_detail` child click, which calls `showDetailDialog` with the tapped item.

So the gap is simple: the screen has no input for a record of interest. The callers are a certification screen, the training home and a submit-success dialog. The last one is the natural candidate: right after a submission the user most likely wants the record just created. Today they land on the full list and have to search it.

I want a second `start(Context, String recordId)` beside the existing one. The old one stays byte-for-byte the same, so the three existing call sites and the Robolectric test still compile and behave as now. The new overload puts the id into an intent extra only when it is not empty. An empty or null id therefore produces the same intent as the old method. I take the id as a String because I do not know the exact type `CertRecordBean.getId()` returns. It is handed both to `ApiParams.fluentPut` and to the dialog factories, so it could be a number or a string. Matching against `String.valueOf(item.getId())` works for either, and a caller holding a numeric id can pass `String.valueOf(id)`.

The opening has to wait until the records are actually there, so the natural hook is `getRecordSuccess`. It already receives the freshly loaded list and is the single place where data enters the adapter. I keep the requested id in a field, `mPendingRecordId`, and call a helper right after `setNewData` and `finishRefresh`. The helper walks the list and compares ids. On a match it calls `mListView.scrollToPosition(i)` and then the existing `showDetailDialog(item)`. Reusing `showDetailDialog` means the status dispatch stays in one place. An unpaid record still gets `mOnPaymentResultListener`, so a payment made from that dialog refreshes the list just as it does after a manual tap. A record whose status is none of UNPAID, PAID or REFUNDED is scrolled to but opens nothing, exactly like a manual tap today.

The once-only rule matters because the screen refreshes often. It refreshes on every `onResume`, on pull, after a successful payment in `onActivityResult`, and through the unpaid dialog's listener. If the id stayed in the intent and were checked on every success, the dialog would pop up again every time the user came back from the payment screen. So the helper copies the id into a local and clears the field before it searches. The request is spent on the first successful load, whether or not the record is in the list. I considered keeping the request alive until the record shows up, in case the server lags behind a fresh submission. That could open a dialog minutes later, in the middle of something else, which is worse than not opening it at all.

A failed load is different. `getRecordFailure` shows a toast and stops the spinner, but the helper is never called there, so the request stays pending. The next pull or resume that succeeds will still honour it. I will extend the comment there to say so.

Showing a DialogFragment after the activity's state has been saved throws. Loads are asynchronous and are kicked off from `onResume`, so a response can well arrive after the user has left the screen. The helper therefore checks `getSupportFragmentManager().isStateSaved()` first. While it is true, the helper returns without clearing the request. When the user comes back, `onResume` calls `autoRefresh`, the next success sees a live fragment manager, and the dialog opens then.

Recreation needs care in the other direction. On rotation the intent is redelivered unchanged. If `initData` always read the extra, a record that had already been opened would open again. I add `onSaveInstanceState`, which stores the current `mPendingRecordId` under a private key. In `initData` the saved bundle wins whenever one exists, and the intent extra is read only on a fresh start. Once the request is spent, the field is null, a null is saved, and nothing reopens. If the screen is recreated before the first load finished, the pending id survives and is still honoured. The dialog itself is a fragment and is probably restored by the fragment manager as usual, so it needs no handling here. I am assuming the base class hands `onCreate`'s bundle to `initData`, which the parameter name strongly suggests. That still has to be checked against `BaseMvpActivity`. Without a saved state the bundle is null and the extra is read, so the first start works either way.

Now two concrete cases. Suppose a caller uses `start(context, "42")` and the member's list comes back with records whose ids are 40, 41 and 42, in that order. Today there is no such overload, and the list simply shows at the top. With the change, the first `getRecordSuccess` finds a match at index 2, scrolls the list to position 2 and opens the dialog for that record's status. The field is now null. When the user pays and returns with RESULT_OK, the refresh in `onActivityResult` loads the list again, but no dialog appears. If the same caller passes "99" instead, nothing matches. The list stays at the top, no dialog opens and the request is dropped. From the user's point of view that is the same as today.

The scroll position is the data index. That is correct as long as `CertRecordAdapter` has no header view, which is probably the case, since this activity adds none. `scrollToPosition` on the `LinearLayoutManager` only brings the row into view. The row may sit at the bottom edge, but the dialog is what the user actually looks at, so I do not reach for offset scrolling.

Other details. A null `data` list or a null element is skipped, so a bad response cannot crash the helper. An empty request returns at once, and that is the path every existing caller takes. The member check in `initData` still finishes the screen first when there is no member. The pending id is then irrelevant, because `refreshData` never runs usefully. The header comment at the top of the file describes what happens on each refresh, so it gets a sentence about the one-time opening. The failure comment gets its note about the pending request. The extra key becomes a public constant so the submit-success dialog, or anything else, can build the intent itself if it ever needs to.

A test should pin down several things. Building the activity without extras, as the existing Robolectric test does, shows no dialog after a successful load. Building it with the extra set to an id present in the list shows exactly one dialog with the tag matching the record's status. A second `getRecordSuccess` with the same list adds no further dialog. An id missing from the list shows none and clears the request. Feeding `getRecordFailure` first and then a success still opens the dialog. Recreating the activity after the dialog was shown does not show it a second time.

@@ -4,6 +4,8 @@
  * or from the unpaid dialog) calls refreshData, which asks the presenter for the member's records.
  * The presenter answers through getRecordSuccess or getRecordFailure, and both stop the refresh
  * animation. The member loaded in initData is shared state that refreshData depends on.
+ * A caller may pass a record id when starting the screen; the first successful load then scrolls
+ * to that record and opens its detail dialog once.
  */
 package com.prirara.mechanical.activity.data;
 
@@ -56,6 +58,15 @@
    */
   private static final int RC_PAYMENT = 101;
 
+  /**
+   * Optional intent extra with the id of a record to bring into view and open once the list has
+   * loaded.
+   */
+  public static final String EXTRA_RECORD_ID = "extra_record_id";
+
+  /** Saved-state key for a requested record id that has not been opened yet. */
+  private static final String KEY_PENDING_RECORD_ID = "pending_record_id";
+
   @ViewById(R.id.headView)
   HeadView mHeadView;
 
@@ -69,6 +80,12 @@
   private MemberBean mMember;
 
   /**
+   * Id of the record to scroll to and open after the next successful load; null once it has been
+   * handled or when the screen was opened without one.
+   */
+  private String mPendingRecordId;
+
+  /**
    * Handed to the unpaid-record dialog so that a payment made inside the dialog reloads the list
    * through the normal refresh path.
    */
@@ -76,6 +93,16 @@
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, CertificationRecordActivity.class));
+  }
+
+  /**
+   * Opens the record list and, once the records have loaded, scrolls to the record with the given
+   * id and opens its detail dialog. An empty id behaves like {@link #start(Context)}.
+   */
+  public static void start(Context context, String recordId) {
+    Intent intent = new Intent(context, CertificationRecordActivity.class);
+    if (StrUtil.isNotEmpty(recordId)) intent.putExtra(EXTRA_RECORD_ID, recordId);
+    context.startActivity(intent);
   }
 
   @Override
@@ -146,6 +173,14 @@
     mMember = UserManager.getMember(this);
     // refreshData needs the member's id, so without a member the screen is closed.
     if (null == mMember) finish();
+
+    // A record requested by the caller is opened after the first successful load. After a
+    // recreation the saved value wins, so a record that was already opened is not opened again.
+    if (null != savedInstanceState) {
+      mPendingRecordId = savedInstanceState.getString(KEY_PENDING_RECORD_ID);
+    } else {
+      mPendingRecordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
+    }
   }
 
   private void doGoPayment(CertRecordBean item) {
@@ -174,14 +209,46 @@
     // The adapter's contents are replaced with the new list.
     mAdapter.setNewData(data);
     finishRefresh(mRefreshView, true);
+    openPendingRecord(data);
   }
 
   @Override
   public void getRecordFailure(HttpException ex) {
     ToastKit.make(ex.getDisplayMessage()).show();
     // Failure also ends the refresh so the spinner does not keep running; the old list stays on
-    // screen.
+    // screen and a requested record stays pending for the next successful refresh.
     finishRefresh(mRefreshView, true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_RECORD_ID, mPendingRecordId);
+  }
+
+  /**
+   * Scrolls to and opens the record requested by the caller, if it is in the loaded list. The
+   * request is dropped after the first successful load whether or not the record was found, so
+   * later refreshes never open a dialog on their own.
+   */
+  private void openPendingRecord(List<CertRecordBean> data) {
+    if (StrUtil.isEmpty(mPendingRecordId)) return;
+    // Showing a dialog after the state has been saved would throw, so the request waits for the
+    // refresh that onResume starts.
+    if (getSupportFragmentManager().isStateSaved()) return;
+
+    String recordId = mPendingRecordId;
+    mPendingRecordId = null;
+    if (null == data) return;
+
+    for (int i = 0; i < data.size(); i++) {
+      CertRecordBean item = data.get(i);
+      if (null != item && recordId.equals(String.valueOf(item.getId()))) {
+        mListView.scrollToPosition(i);
+        showDetailDialog(item);
+        return;
+      }
+    }
   }
 
   @Override
